When two signing slots have the same description and manufacturer, their rows in the slot chooser look identical, and the user has to guess which one to pick. Such rows should also show the slot index. Slots that already differ should look as they do now.

The chooser displays only the columns at indices 1 and 2, DESCRIPTION and MANUFACTURER, and leaves INDEX out. Each cell is taken straight from the slot, so nothing in a row reflects whether another row reads the same. Two slots whose description is "Token" and whose manufacturer is "Acme", with indices 0 and 1, both come out as "Token" and "Acme". The one value that separates them is available through slot.getIndex() but never reaches the screen.

The obvious alternative is to return index 0 from getColumnIndices as well. That would put a technical number in front of every user, including the majority whose slots are already distinct. Making that method depend on the rows is riskier: the superclass constructor probably asks for the columns while it builds the table, before any field of the dialog is set. fromSlots is a better place, because it has the whole list in hand when it creates the rows. CodeSigningPanel already gets its rows from there, so the caller needs no change.

A row therefore remembers whether its slot is ambiguous, and the DESCRIPTION cell then appends the title of the index column and the index in parentheses. In the example, the cells become "Token" followed by that title and 0, and "Token" followed by it and 1. If the second slot has the manufacturer "Other", both descriptions remain plain "Token", since the manufacturer cell already tells them apart. Reusing the column title avoids a new message key. Comparing every slot with every other is quadratic, which is fine for the handful of slots a library probably reports.

The public SlotRow constructor keeps its plain description, as a single slot says nothing about its neighbours. The INDEX and MANUFACTURER cells keep their values, and so does getSlot. I still have to check that the preselected ID is not matched against the description; it probably relies on the index. A null description would read as "null" in an ambiguous row, though slots probably always supply a string. A test should pin down the identical pair, the pair differing only in manufacturer, a mixed list where only the matching rows gain the index, and the unchanged row order.

@@ -30,7 +30,8 @@
     @Override
     protected int[] getColumnIndices() {
         // Indices 1 and 2 are the ordinals of DESCRIPTION and MANUFACTURER, which leaves out
-        // INDEX.
+        // INDEX. Slots that only the index tells apart carry it in their DESCRIPTION cell, see
+        // SlotRow.fromSlots.
         return new int[]{1, 2};
     }
 
@@ -63,16 +64,31 @@
 
     public static class SlotRow extends TableRow<SlotColumn> {
         private final Slot slot;
+        private final boolean withIndex;
 
         /**
-         * Order is kept, one row per slot.
+         * Order is kept, one row per slot. Slots that share both description and manufacturer show
+         * their index as part of the description, because their rows would look the same otherwise.
          */
         public static List<SlotRow> fromSlots(List<Slot> slots) {
-            return slots.stream().map(SlotRow::new).collect(Collectors.toList());
+            return slots.stream().map(slot -> new SlotRow(slot, isAmbiguous(slot, slots))).collect(Collectors.toList());
+        }
+
+        private static boolean isAmbiguous(Slot slot, List<Slot> slots) {
+            return slots.stream().filter(other -> visibleText(other).equals(visibleText(slot))).count() > 1;
+        }
+
+        private static String visibleText(Slot slot) {
+            return slot.getDescription() + "\n" + slot.getManufacturer();
         }
 
         public SlotRow(Slot slot) {
+            this(slot, false);
+        }
+
+        private SlotRow(Slot slot, boolean withIndex) {
             this.slot = slot;
+            this.withIndex = withIndex;
         }
 
         public Slot getSlot() {
@@ -84,7 +100,9 @@
             // switch expression fails to compile.
             return switch(column) {
                 case INDEX -> slot.getIndex();
-                case DESCRIPTION -> slot.getDescription();
+                case DESCRIPTION -> withIndex
+                    ? slot.getDescription() + " (" + SlotColumn.INDEX.getColumnSpec().getTitle() + " " + slot.getIndex() + ")"
+                    : slot.getDescription();
                 case MANUFACTURER -> slot.getManufacturer();
             };
         }
